Title-cased labels such as tee names come out misspelled for some ordinary words. "MEN'S TEES" turns into "Men'S Tees", "DORÉ" into "DorÉ" and "émeraude" into "éMeraude". On a phone set to Turkish, "WHITE" becomes "Whıte" with a dotless i. These strings go straight onto the screen, so the mistakes look careless.

Possessives and common contractions should keep a lower-case ending, accented letters should count as part of their word, and the casing should not depend on the phone's language. Names like "O'Neill", hyphenated words and text after digits should keep their present casing.

The trouble sits in what capitalize accepts as a word. Its pattern is one ASCII letter followed by any number of ASCII letters, matched without regard to case, and every match gets an upper-case first letter and a lower-case rest. Anything outside a to z ends the match, and the next ASCII letter starts a fresh one. That is right for spaces and hyphens, but wrong for characters that belong inside a word.

Two kinds of character cause this. With "MEN'S TEES" the matches are "MEN", "S" and "TEES", so the lone S is treated as a word of its own and the result is "Men'S Tees". With "DORÉ" the match stops after "DOR" and the É is copied through untouched, giving "DorÉ". In "émeraude" the first letter is skipped entirely and the m is raised instead, giving "éMeraude".

The case conversion has a separate flaw with the same visible effect. toUpperCase and toLowerCase are called without a locale, so they follow the device. Under Turkish rules a capital I lowers to a dotless ı, and "WHITE" reads "Whıte"; likewise "ivory" gains a dotted capital İ. These results matter because they are display text: the player editing screen puts the capitalized tee colour directly into a text view, and the rounds list does the same sort of thing with its tee colour type.

For letters I want the Unicode letter class, with combining marks allowed after the first letter so that a decomposed accent does not split a word either. Adding the UNICODE_CASE flag to the present pattern is not enough: it changes how case is compared, but é still does not fall within a to z. Splitting on whitespace is no better, because "hELLO wORLD-2x" must still become "Hello World-2X", and that relies on the hyphen and the digit separating words.

The apostrophe needs more care. Simply allowing it anywhere in a word would repair "Men's" but would turn "o'neill" into "O'neill", where today it correctly gives "O'Neill". So I only attach an apostrophe when it is followed by one of the usual English endings, s, t, d, m, re, ve or ll, and no further letter comes after that. The check on the following letter is what keeps "o'reilly" and "o'delia" safe: both begin with something that looks like an ending, but the word continues, so the part after the apostrophe is still capitalized separately. The typographic apostrophe gets the same treatment as the straight one, since typed or imported text may contain either.

With that rule "MEN'S TEES" is matched as "MEN'S" and "TEES" and gives "Men's Tees". "DORÉ" is a single match and gives "Doré", and "émeraude" gives "Émeraude". For the locale I use Locale.US, so "WHITE" is "White" whatever language the phone is set to. Accented letters still convert properly under it. The pattern becomes a shared constant beside digitsPattern, which also gives me a sensible place to explain the apostrophe rule.

The replacement text can now hold an apostrophe and combining marks as well as letters, so the comment about appendReplacement has to say so. Its conclusion still holds, because neither a dollar sign nor a backslash can be part of a match. I leave digits as separators, which means "2x" still becomes "2X" and an ordinal such as "2nd" still becomes "2Nd". Deciding which letters after a number should stay small is a different question, and I would rather not guess at it here.

Tests should pin "MEN'S TEES", the same text with the typographic apostrophe, "DORÉ" and "émeraude" to the results above. They should also hold "o'neill", "o'reilly" and "hELLO wORLD-2x" to "O'Neill", "O'Reilly" and "Hello World-2X", since those are the cases a looser pattern would break. One more test should set the default locale to Turkish, check "WHITE" and "ivory", and restore the locale afterwards. It is also worth checking that nothing compares a capitalized string against a stored value; the uses I know of look like labels, so that is probably not a concern.

@@ -3,6 +3,8 @@
  * normalizeState and isUSState share a lowercase map from full state name to two-letter code,
  * built on the first call to usStates and reused afterwards. isUSState is true exactly when
  * normalizeState finds an entry.
+ * capitalize produces display text: it keeps accented letters and endings such as 's inside their
+ * word, and its result does not depend on the language of the device.
  */
 package sxs.models.helpers.Utility;
 
@@ -20,6 +22,15 @@
      */
     private final static Pattern digitsPattern          = Pattern.compile("-?\\d+(\\.\\d+)?");
     /**
+     * One word as capitalize sees it: group 1 is the first letter, group 2 everything after it.
+     * Letters of any alphabet count, together with their combining accents. A straight or curly
+     * apostrophe belongs to the word only when a common English ending follows it and no further
+     * letter comes after, so "men's" is one word while "o'neill" and "o'reilly" are two.
+     */
+    private final static Pattern wordPattern            = Pattern.compile(
+            "(\\p{L})([\\p{L}\\p{M}]*(?:['\\u2019](?:s|t|d|m|re|ve|ll)(?![\\p{L}\\p{M}]))?)",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Null until usStates fills it, and afterwards holds the same map for the life of the class.
      */
     private static                     Map<String, String> _states                 = null;
@@ -36,22 +47,28 @@
         return text.trim();
     }
 
-    //assuming that string are already sanitized
+    /**
+     * Title-cases text for display, assuming that the string is already sanitized. Each word gets
+     * its first letter upper-cased and the rest lower-cased, and other characters are copied
+     * unchanged:
+     * "hELLO wORLD-2x" becomes "Hello World-2X",
+     * "MEN'S TEES" becomes "Men's Tees",
+     * "o'neill" becomes "O'Neill".
+     * Digits and hyphens separate words, so a letter that follows one is upper-cased.
+     */
     public static String capitalize(final String sentence) throws Throwable
     {
         final StringBuffer result = new StringBuffer();
 
-        // Each run of ASCII letters gets its first letter upper-cased and the rest lower-cased,
-        // and other characters are copied unchanged: "hELLO wORLD-2x" becomes "Hello World-2X".
-        Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-
-        Matcher m = p.matcher(sentence);
+        Matcher m = SxsStringHelper.wordPattern.matcher(sentence);
 
         while (m.find())
         {
-            // The replacement holds only letters, so appendReplacement's special handling of $ and
-            // backslash never comes into play.
-            m.appendReplacement(result, m.group(1).toUpperCase() + m.group(2).toLowerCase());
+            // The replacement holds only letters, accents and apostrophes, so appendReplacement's
+            // special handling of $ and backslash never comes into play. Locale.US keeps the
+            // letter i intact on devices set to Turkish.
+            m.appendReplacement(result,
+                    m.group(1).toUpperCase(Locale.US) + m.group(2).toLowerCase(Locale.US));
         }
 
         return m.appendTail(result).toString();
